The weekly statistics give usage time only as one total for the whole seven-day window. A screen cannot show which days were heavy and which were idle, and that is the first thing people look for in a weekly view.

Make usage time available per calendar day for the same window, oldest day first, with idle days present as zero. A session that runs past midnight should count towards each day it touches, and the days together should add up to the window's total. The existing weekly result and the way it is requested must stay as they are.

Today the usage sessions for the window are loaded into a list, and a single loop folds them into totalUsageMs. Each session is cut at startWeek on one side and at now on the other, and what remains is added to one running number. That number and usage.size are all that WeeklyStats receives about usage, so the information about which day the time fell on is lost inside the loop, although startedAt and endedAt are both at hand there.

An example shows the gap. Take a session that starts yesterday at 23:30 and ends today at 00:45, with now at noon. The loop computes 75 minutes and adds 4,500,000 ms to the total. Nothing in the result says that 30 of those minutes belong to yesterday and 45 to today. With the new code the weekly total is still 4,500,000 ms, while the daily view gives 1,800,000 for yesterday, 2,700,000 for today and 0 for the other five days.

The obvious place for the figures would be an extra field in WeeklyStats, but that class is built here with positional arguments and belongs to another file, so widening it reaches further than this need does. I also know that a Java screen calls collect with just a continuation on a collector made from the holder. That call has to keep compiling and get the same object back. A second suspend function, collectDailyUsage, leaves both untouched and lets a screen ask for the breakdown only when it wants it.

The clipping is the part that must not exist twice. If the daily figures had their own copy of the loop, the two could drift apart and the days would stop adding up to the total. So I move the arithmetic into sumUsage, which takes the sessions and a from and until bound. The weekly total becomes one call with startWeek and now, and each day becomes a call with its own midnights. The query moves into loadUsage for the same reason, with the same statement number, argument order and flags.

The rule for open sessions needs care. At present an endedAt of 0 is replaced by now and then capped at now. In sumUsage an endedAt of 0 takes the until bound instead. For the weekly call until is now, so the outcome is identical. For a single day, until is the smaller of the next midnight and now, so an open session fills a past day up to midnight and today only up to the present moment. That works because neither caller passes a bound later than now.

Take an open session that started two days ago at 22:00, with now at 06:00 today and no clock change in between. The present loop yields 32 hours, or 115,200,000 ms. Split by day, that is 2 hours for the first day, 24 for yesterday and 6 for today, again 32 in all. For the days before it started, the later of startedAt and from lies beyond until, the difference is negative, and coerceAtLeast turns it into 0. The same floor handles sessions that ended before a given day begins.

Day boundaries come from atStartOfDay in the system zone rather than from adding 24 hours to the previous midnight. On a day when the clocks change, a fixed step would put every later boundary an hour off and credit usage to the wrong date. Because each day ends exactly where the next one starts, there is neither a gap nor an overlap, and that is why the parts add up to the whole for the same now and the same sessions.

I return a map from LocalDate to milliseconds, filled in date order in a LinkedHashMap. The date as key saves the caller from working out the first day again, which could go wrong around midnight if it read the clock a moment later. Every day gets an entry even when its sum is 0, so a chart always has seven bars. The length of the window now matters in two functions, so the literal 6 becomes DAYS_BACK, and both use it.

One thing still has to be checked: whether statement 4 returns sessions that began before startWeek and reach into the window. The clipping suggests that it probably does. If it does not, the daily figures miss exactly what the total already misses, so the two remain consistent either way.

Tests should pin down the midnight split, an open session spanning several days, a session that began before the window and ends inside it, and an empty list giving seven zeros in ascending date order. The most valuable check compares the sum of the daily values with totalUsageMs for the same closed sessions, since that is the promise a reader of the screen relies on. With open sessions the two calls read the clock separately, so that comparison needs a small tolerance there.

@@ -2,12 +2,15 @@
  * Gathers a week of statistics from two DAOs. It fixes the start of today and of the day six days
  * back in the system zone, sums usage session time clipped to that window, and runs several count
  * and list statements bounded by those starts. The queries run one after another, and their
- * results are packed into one WeeklyStats.
+ * results are packed into one WeeklyStats. The usage time can also be fetched split by day.
  */
 package unnamed
 
 import java.time.LocalDate
 import java.time.ZoneId
+
+// Full days before today that belong to the window; together with today they make seven.
+private const val DAYS_BACK = 6L
 
 class WeeklyStatsCollector(private val holder: StatsHolder) {
     suspend fun collect(): WeeklyStats {
@@ -22,31 +25,13 @@
 
         // Six days back plus today makes a seven-day window; e.g. on a Sunday the window starts at
         // Monday's midnight.
-        val week = today.minusDays(6)
+        val week = today.minusDays(DAYS_BACK)
         val startWeek = week
             .atStartOfDay(zone)
             .toInstant()
             .toEpochMilli()
-        val usage = DbCalls.runSuspending(
-            RangeStatement(4, now, startWeek),
-            holder.usageDao.database,
-            true,
-            false
-        ) as List<*>
-        var totalUsageMs = 0L
-        for (item in usage) {
-            val t = item as UsageSession
-            // Clips each session to the window. A session with endedAt 0 runs until now, and
-            // negative spans count as 0; e.g. a session started two days before startWeek and
-            // ended an hour after it adds one hour.
-            val cutoff = maxOf(t.startedAt, startWeek)
-            val c = if (t.endedAt == 0L) {
-                now
-            } else t.endedAt
-            val endRaw = minOf(c, now)
-            val duration = (endRaw - cutoff).coerceAtLeast(0L)
-            totalUsageMs += duration
-        }
+        val usage = loadUsage(now, startWeek)
+        val totalUsageMs = sumUsage(usage, startWeek, now)
         val todayCount = (DbCalls.runSuspending(
             TimeBoundStatement(13, startOfToday),
             holder.notificationDao.database,
@@ -96,4 +81,42 @@
             totalUsageMs
         )
     }
+
+    // Usage time in milliseconds for each day of the window, oldest day first. Days without usage
+    // are kept as 0, and a session that runs past midnight is split among the days it touches.
+    suspend fun collectDailyUsage(): Map<LocalDate, Long> {
+        val zone = ZoneId.systemDefault()
+        val now = System.currentTimeMillis()
+        val firstDay = LocalDate.now(zone).minusDays(DAYS_BACK)
+        val startOf = { day: LocalDate -> day.atStartOfDay(zone).toInstant().toEpochMilli() }
+        val usage = loadUsage(now, startOf(firstDay))
+        val usageByDay = LinkedHashMap<LocalDate, Long>()
+        for (offset in 0..DAYS_BACK) {
+            val day = firstDay.plusDays(offset)
+            val until = minOf(startOf(day.plusDays(1)), now)
+            usageByDay[day] = sumUsage(usage, startOf(day), until)
+        }
+        return usageByDay
+    }
+
+    private suspend fun loadUsage(now: Long, start: Long) = DbCalls.runSuspending(
+        RangeStatement(4, now, start),
+        holder.usageDao.database,
+        true,
+        false
+    ) as List<*>
+
+    // Clips each session to the span from..until, where until is never later than now. A session
+    // with endedAt 0 is still running and fills the span to its end, and negative spans count as
+    // 0; e.g. a session started two days before from and ended an hour after it adds one hour.
+    private fun sumUsage(usage: List<*>, from: Long, until: Long): Long {
+        var totalMs = 0L
+        for (item in usage) {
+            val t = item as UsageSession
+            val start = maxOf(t.startedAt, from)
+            val end = if (t.endedAt == 0L) until else minOf(t.endedAt, until)
+            totalMs += (end - start).coerceAtLeast(0L)
+        }
+        return totalMs
+    }
 }
